When a forum post's embedded JSON yields no activity, its row in the list keeps whatever was on screen before. Holders are reused while scrolling, so such a post can appear with the cover, subject, time and location of an entirely different activity, and a reader may take that activity for the one being posted. A row must only ever show details that come from its own post. If no activity can be read, the row should treat all four details as missing, hiding them the way single missing details are hidden today. Posts with a readable activity must look exactly as they do now.

The holder already knows that it is reused. The comment on bindActivityInfo says that every branch sets visibility explicitly because holders are reused across items, and for single fields that holds: a missing location sets locateView to GONE, a missing subject sets subjectView to INVISIBLE. The promise breaks one level up, where the whole activity is missing.

There are two ways to get there. In bindView, when the payload is neither a usable ActivityDTO nor a parsable ActivityListResponse, the method returns before bindActivityInfo is called at all. When the wrapper parses but carries no activity, activityDto becomes null and bindActivityInfo returns at its first check. Neither path touches a view, so the row keeps what the previous post put there.

A concrete sequence shows it. A holder first binds a post whose activity has the subject "Hike", the location "Park" and a start time. It is then reused for a post whose embedded JSON is an empty object. The bare parse most likely gives an object with a null activity id, the wrapper parse gives a response whose activity is null, and bindActivityInfo returns. The second post now reads "Hike" at "Park". With the new code the same null leads to hideActivityInfo: subjectView becomes INVISIBLE, and timeView, locateView and coverImage become GONE.

The opposite case must not move. Take a wrapper holding an activity with an id, the subject "Hike" and no location. Today the subject is set and VISIBLE, and the location view is GONE. Under the new code bindActivityText receives "Hike" with INVISIBLE as the empty state and sets the text and VISIBLE, then receives null with GONE for the location and hides it. The outcome is identical, because the branches are the same ones with the view and the value passed in.

The smallest remedy would be four setVisibility calls placed in front of each return. I don't like it, because it writes down a second time which view goes INVISIBLE and which goes GONE. The subject is deliberately different from the other three, and a second list is exactly where that difference would get lost later. I would rather have the empty row run through the same branches that a missing field already takes.

So I split the long method by detail. bindActivityText serves the subject and the location, which have the same shape and differ only in their empty visibility, so that becomes a parameter. bindActivityTime keeps the range logic, and bindActivityCover keeps the portrait request. Each takes plain values instead of reading a DTO, which is what lets hideActivityInfo call them with nulls. Those helpers depend on Utils.isNullString accepting null, but that is no new demand: a field absent from the JSON probably arrives as null already and goes through the same check.

Another option is to substitute an empty ActivityDTO whenever decoding fails and drop the null check. It is tempting, but it needs a constructor I would have to confirm, and it pretends there is an activity when there is none. A named method for the empty row states the intent better and costs little.

I also turn activityDto from a field into a local variable and a parameter. As a field it outlives the call that filled it, and on the early return it can even hold a half-parsed object without an id while the screen still shows an older post. Nothing needs it between calls, since bindView decodes afresh each time. Passing it along makes it plain that the row depends on the current post only. The field is private, so no other class can be reading it.

In bindView the early return goes away. If the wrapper does not parse, activityDto is set to null instead of keeping the result of the first attempt. That matters: the first attempt may have produced an object without an activity id, which the code regards as the wrong shape, and rendering it would be a new behaviour. Today such an object is never shown, and it still won't be. The order of the two attempts and the id test that chooses between them stay as they are.

For time, I leave the format alone. A start and a stop still read as the two dates joined by a tilde with two spaces on each side, a start alone reads as one date, and a stop without a start shows nothing. I considered sending the finished time string through bindActivityText as well, but that would hide the view if formatting ever gave back an empty string, whereas today the view is made VISIBLE regardless. That is a separate question, so timeView keeps its own setText and setVisibility.

The cover deserves a thought because loading is probably asynchronous. A portrait requested for the previous post may finish after the holder has moved to a post without an activity. Since coverImage is then GONE, a late picture lands in a hidden view, just as it does now for an activity without a poster URL. The texts of hidden views also keep their old content, which is harmless because each helper sets the text again before making its view VISIBLE.

Outside this class nothing has to follow. The adapter creates the holder from its item layout with four constructor arguments, and PostHolder checks for this type with instanceof; neither is affected. The new methods are private, and I give them names containing Activity to lower the chance of clashing with something in the parent class. What still has to be checked is that GsonHelper.fromJson returns null for malformed text instead of throwing; the existing null checks suggest it does.

A test should bind one holder twice. First a full activity, then in turn an unparsable payload, an empty object and a wrapper without an activity, each time expecting the subject INVISIBLE and the other three views GONE. Then it should bind a full activity again and expect all four VISIBLE with the new values, so that the empty state is shown not to stick. Beyond that, a bare activity and a wrapped one with the same fields should give the same row, and one with only a stop time should leave the time view GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a forum post whose embedded JSON describes an activity into a list item. The constructor
  * looks up the cover, subject, time and location views once. bindView reads the post held by
- * PostHolder, decodes its embedded JSON into activityDto and then calls bindActivityInfo, which
- * fills or hides each view from that field. activityDto is the only state the two methods share.
+ * PostHolder, decodes its embedded JSON and passes the activity to bindActivityInfo, which fills or
+ * hides each view. No activity is kept between calls, so a reused holder never goes on showing the
+ * activity of an earlier post.
  */
 package com.taltevo.android.forum.holder;
 
@@ -28,12 +29,6 @@
 
 public class ActivityHolder extends PostHolder {
 
-    /**
-     * Replaced on every bindView call from the post's embedded JSON, then read by
-     * bindActivityInfo.
-     */
-    private ActivityDTO activityDto;
-
     private RoundedNetworkImageView coverImage;// 活动图片
     private TextView subjectView;
     private TextView timeView;
@@ -54,46 +49,68 @@
     /**
      * Each field is handled on its own, so a missing one hides only its own view. Because holders
      * are reused across items, every branch sets visibility explicitly instead of relying on the
-     * layout default.
+     * layout default. A null activity hides all of them.
      */
-    private void bindActivityInfo() {
+    private void bindActivityInfo(ActivityDTO activityDto) {
         if (null == activityDto) {
+            hideActivityInfo();
             return;
         }
-        if (Utils.isNullString(activityDto.getSubject())) {
-            // INVISIBLE keeps the subject's space in the layout, unlike the GONE used for the
-            // time, location and cover views.
-            subjectView.setVisibility(View.INVISIBLE);
-        } else {
-            subjectView.setText(activityDto.getSubject());
-            subjectView.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNullString(activityDto.getStartTime())) {
+        // INVISIBLE keeps the subject's space in the layout, unlike the GONE used for the
+        // time, location and cover views.
+        bindActivityText(subjectView, activityDto.getSubject(), View.INVISIBLE);
+        bindActivityTime(activityDto.getStartTime(), activityDto.getStopTime());
+        bindActivityText(locateView, activityDto.getLocation(), View.GONE);
+        bindActivityCover(activityDto.getPosterUrl());
+    }
+
+    /**
+     * Takes the same branches as an activity with every field missing, so that nothing of the
+     * previously bound post stays on screen.
+     */
+    private void hideActivityInfo() {
+        bindActivityText(subjectView, null, View.INVISIBLE);
+        bindActivityTime(null, null);
+        bindActivityText(locateView, null, View.GONE);
+        bindActivityCover(null);
+    }
+
+    private void bindActivityTime(String startTime, String stopTime) {
+        if (Utils.isNullString(startTime)) {
             timeView.setVisibility(View.GONE);
         } else {
             // A stop time is appended only when a start exists. For start A and stop B the text
             // reads A, two spaces, a tilde, two spaces, then B. A stop time with no start shows
             // nothing.
-            Date startDate = DateUtils.changeString2DateDetail(activityDto.getStartTime());
+            Date startDate = DateUtils.changeString2DateDetail(startTime);
             String timeStr = DateUtils.changeDate2String4(startDate);
-            if (!Utils.isNullString(activityDto.getStopTime())) {
-                Date stopDate = DateUtils.changeString2DateDetail(activityDto.getStopTime());
+            if (!Utils.isNullString(stopTime)) {
+                Date stopDate = DateUtils.changeString2DateDetail(stopTime);
                 timeStr += "  ~  " + DateUtils.changeDate2String4(stopDate);
             }
             timeView.setText(timeStr);
             timeView.setVisibility(View.VISIBLE);
         }
-        if (Utils.isNullString(activityDto.getLocation())) {
-            locateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility when there is none.
+     */
+    private void bindActivityText(TextView view, String text, int emptyVisibility) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(emptyVisibility);
         } else {
-            locateView.setText(activityDto.getLocation());
-            locateView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (Utils.isNullString(activityDto.getPosterUrl())) {
+    }
+
+    private void bindActivityCover(String posterUrl) {
+        if (Utils.isNullString(posterUrl)) {
             coverImage.setVisibility(View.GONE);
         }else {
             // Passes the default article cover drawable along with the poster URL.
-            RequestManager.applyPortrait(coverImage, R.drawable.forum_article_cover_default_img, activityDto.getPosterUrl());
+            RequestManager.applyPortrait(coverImage, R.drawable.forum_article_cover_default_img, posterUrl);
             coverImage.setVisibility(View.VISIBLE);
         }
     }
@@ -108,18 +125,15 @@
         PostDTO postDTO = post.getPostDTO();
         // First tries the payload as a bare ActivityDTO. A result without an activity id is
         // treated as the wrong shape, and the wrapper format is tried next.
-        activityDto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
+        ActivityDTO activityDto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
         if (null == activityDto || null == activityDto.getActivityId()) {
             // 兼容 ActivityListResponse 格式
             ActivityListResponse response = GsonHelper.fromJson(
                     postDTO.getEmbeddedJson(), ActivityListResponse.class);
-            // If the wrapper also fails to parse, no view is touched. A wrapper without an
-            // activity reaches bindActivityInfo, which returns on the null.
-            if (null == response) {
-                return;
-            }
-            activityDto = response.getActivity();
+            // If the wrapper also fails to parse, or holds no activity, this is null and
+            // bindActivityInfo hides all the activity views.
+            activityDto = null == response ? null : response.getActivity();
         }
-        bindActivityInfo();
+        bindActivityInfo(activityDto);
     }
 }
